The rounded-corner transformation carries state from one call into the next. When it is built with a zero target width or height, the first image it transforms writes its own size into the target fields. From then on getId() reports a different key than before, and later images are judged against the first image's size. On top of that, the step meant to wipe a reused pooled bitmap does nothing, and the corners rely on that bitmap having alpha. Each call's output should depend only on its own source, with a stable id and truly transparent corners.

Today transform() reads the source width and height into w and h, falls back to targetWidth and targetHeight when either is zero, and then does something more. If a target is zero, it assigns the source size to the field. The comment above says so openly: once filled in, the targets keep the first source's size for later calls. Those same fields feed getId(), which builds its string from radius, targetWidth and targetHeight. So for an instance built with a zero target, the id changes the moment the first bitmap passes through.

That matters because the id is what Glide uses to tell transformations apart in its result cache, and the transformation is the same object before and after the first decode. Take an instance built with targets 0 and 0 and a first source of 300 by 200. Before the call, getId() ends in "targetWidth=0, targetHeight=0". After the call it ends in "targetWidth=300, targetHeight=200". Any lookup made with the first key and any store made with the second no longer agree. Worse, when one instance is reused for several images, the next image sees a target that came from an unrelated picture. Such reuse is probably how the instance created once in MainFragment gets used.

Making the two size assignments conditional or resetting them after use would keep the shape of the present code. It would still leave a mutable field that a call can change halfway through. Reading from the fields while never writing them is simpler. I also declare targetWidth, targetHeight and radius final, so the compiler holds the rule. The constructor is the only writer, so nothing else has to change for that. The locals w and h already carry everything the rest of the method needs. Dropping the two field writes does not change how the output bitmap is sized. For a 400 by 300 source with targets 200 and 100, the output is 400 by 300 both before and after, and the id is the same both times.

The second leak is in the pooled output. pool.get may hand back a bitmap that last held some other image. The comment says drawARGB(0, 0, 0, 0) clears it to transparent. But drawARGB paints with the default SRC_OVER blend, and blending a fully transparent colour over anything leaves the pixels as they were. So the clear is a no-op. Whether the area outside the rounded rectangle is empty then depends on what the pool happens to return. To really clear, I draw Color.TRANSPARENT with PorterDuff.Mode.CLEAR, which replaces the pixels instead of blending. That needs an import of android.graphics.Color. PorterDuff is already imported and already used for the SRC_IN step. I keep the existing comment, because it now states the truth, and add a line on why drawARGB is not enough.

Alpha is tied to the same problem. SRC_IN keeps source pixels only where the destination has coverage, and the corners show as transparent only if the bitmap treats its alpha channel as real. A pooled ARGB_8888 bitmap may still carry the opaque flag from an earlier, fully opaque image. In that case the cleared corners could show as black. Calling setHasAlpha(true) on the bitmap, whether it came from the pool or was freshly created, removes that dependence. A fresh bitmap already has alpha, so the call costs nothing there.

Edge cases: the fallback for a zero source dimension stays as it is. A zero target now simply stays zero instead of being overwritten. If both a source dimension and its target were zero, the region copy would fail the same way it did before. Bitmaps of zero size hardly occur, so I leave that path alone and do not invent a new error. The region copy and its recycling, the SRC_IN draw and the return value stay exactly as they are.

Callers are unaffected at the source level. GlideImageLoader builds the transformation with dxValue, dyValue and degree next to CenterCrop or GlideFitXYTransform, and MainFragment passes the application context. The constructor signature does not change, and neither does the format of getId(). The only difference callers could see in the id is that it no longer drifts for zero targets.

A test should build an instance with zero targets, record getId(), transform a 300 by 200 bitmap, and assert that the id is unchanged and the output is 300 by 200. It should then transform a 100 by 50 bitmap with the same instance and assert a 100 by 50 result. A second test should hand in a pool that returns an opaque bitmap filled with red. It should assert that a corner pixel such as (0, 0) of the result has alpha zero when the radius is greater than zero, and that hasAlpha() is true.

I also update the comment above the fallback, since the old text described the write-back that is going away. I add a short comment on the target fields explaining why they never change after construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,8 +17,10 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius;
-    private int targetWidth, targetHeight;
+    private final float radius;
+    // Target size as given by the caller. It stays fixed, so getId() returns the same key
+    // before and after the first transform and one call never shapes the next.
+    private final int targetWidth, targetHeight;
 
     public RoundedCornersTransformation(Context context, int targetWidth, int targetHeight, float radius) {
         super(context);
@@ -33,12 +36,10 @@
         }
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // A zero source dimension falls back to the target size, and a zero target takes the
-        // source size. Once filled in, the targets keep the first source's size for later calls.
+        // A zero source dimension falls back to the target size. A zero target stays zero: the
+        // fields are never written here, so every call sizes its output from its own source.
         if (w == 0) w = targetWidth;
         if (h == 0) h = targetHeight;
-        if (targetWidth == 0) targetWidth = w;
-        if (targetHeight == 0) targetHeight = h;
         // Takes a w by h region from the top-left corner; Glide still owns the original.
         Bitmap source = Bitmap.createBitmap(toTransform, 0, 0, w, h);
         // Reuses a pooled ARGB_8888 bitmap when Glide has one, and allocates a new one otherwise.
@@ -46,6 +47,9 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still be flagged opaque from an earlier image; the corners
+        // need real transparency, so the flag is set on every call.
+        bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -55,7 +59,9 @@
         paint.setAntiAlias(true);
 
         // Clears to transparent so that a pooled bitmap shows no old pixels outside the corners.
-        canvas.drawARGB(0, 0, 0, 0);
+        // drawARGB(0, 0, 0, 0) would blend with SRC_OVER and leave every old pixel as it was,
+        // so the clear has to replace the pixels outright.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Keep only the source pixels that fall inside the rounded rectangle
